The editing tests draw at most one element of each material, so nothing checks what happens when a material is used twice. Nothing would catch an attenuation change that reaches only the first element of a material, a second obstacle reusing its twin's name or label, a new material that asks for its name again on second use, an edit to one wall that leaks into another, or an obstacle drawn after a delete that ignores the number left free. The tests should cover these cases, as a user meets them from MainFrame, so these faults cannot slip back in.

Every editing test here draws each material once. The attenuation test draws one "Door/4" and one "Wall/10", changes the door's attenuation to 9, and checks that the door reads 9 and the wall still reads 10. That shows the change does not reach the wrong material. It does not show that the change reaches every element of the right one. An implementation that updated only the first element it found with that name would still pass, because there is only one door.

The same gap runs through the other jobs. Names such as "Wall_0", "Node_0" and "Access point_0" carry a number, and the issue 23 test pins the numbering for nodes: Node_0, Node_2, Node_1, Node_3 after the middle node is deleted. No test draws two obstacles of one material. So nothing checks that the second wall becomes "Wall_1", that its label in the floor model is "F1: Wall_1", or that find_Element finds it by that name. Editing a wall is only tried on one whose neighbour is an access point. Nothing shows that dragging and restyling one wall leaves another wall of the same material alone. That is the case where code that edits by material name instead of by element would go wrong.

I want to close this by extending the suite, not by touching the editor. All the behaviour is reachable through calls the tests already make. These are Ui.choose, Ui.click and Ui.button, Ui.drag on the Graphic, Ui.clickRow on the list, Ui.answering for dialogs, Ui.properties, editor.comboElements, and the Floor accessors getElement, getElementsList, getModel and find_Element. The only new import is assertTrue, which I need for find_Element returning true. The file so far only shows it returning false, for "Node_9".

First, I sharpen the existing attenuation test instead of writing a near copy. After the wall is drawn at 10,200 to 300,200, I choose "Door/4" again and drag a second door from 320,30 to 380,90. It is the third element on the floor, so the wall stays at index 1 and the existing assertion on floor.getElement(1) still holds. After the attenuation answer "9", the test now also expects that element 2 is named "Door_1" and reads 9. Today the test only asks for the door at index 0 to read 9. With the new check, an update that stops at the first match fails on index 2. The later issue 11.1 steps click rows 0 and 1, which are still the first door and the wall, so their meaning does not change. The second door takes the style left in the combos, the black rectangle of width 3. I assert nothing about that style, because it is not what this test is about.

Second, I add a test that draws two walls, from 20,20 to 200,20 and from 20,100 to 200,100. It clicks "Add Obstacle" before each drag, as the other tests do before every drawn obstacle. I do not want to depend on whether the mode stays on after one drag. The test expects two rows in the list, the names "Wall_0" and "Wall_1", and the labels "F1: Wall_0" and "F1: Wall_1" in that order. The label form is the one the issue 23 test already shows. find_Element should return true for both names and false for "Wall_2". Selecting each row should show that element's name in the first property field and colour it red. This follows the same convention the arrow-key test already relies on.

Third, I add a test for job 3 on a second use. The test adds "Glass/2" through "New obstacle" and draws it once. It then picks "Glass/2" from the combo, clicks "Add Obstacle" plainly, and draws again. The plain click is deliberate. If the editor asked for the material again, the modal input dialog would probably block the click. The class-wide 20-second timeout would then fail the test instead of letting it pass quietly. The two elements should be "Glass_0" and "Glass_1", the second with attenuation 2, and the combo entry at index 5 should still read "Glass/2". After answering "7" to the "Attenuation" button, both elements should read 7 and the combo should read "Glass/7". This is the door case over again for a material the user created, which may go through a different path than the built-in ones.

Fourth, I add a test that edits one of two twin walls. This mirrors the job 7 test, but the neighbour is now a wall of the same material. Before any editing, I record the first wall's shape and colour name. I record them rather than assert fixed values, because the test should not depend on the default shape or colour a fresh wall gets. Then I select row 1, press "Edit element", choose "Rectangle" and "Green", and grab the second wall near its end. The grab is at 195,102, close to 200,100 in the same way the existing test grabs 195,22 near 200,20. I drag it to 250,160 and stop editing. The second wall should start at 20,100, end at 250,160, and read "Rectangle" and "Green". The first should still run from 20,20 to 200,20 with its recorded shape and colour name.

That test then selects row 0. The edited wall, no longer selected, should show GREEN, its own colour, which is the issue 11.1 rule again. Last, it selects row 1 and deletes it. The floor should hold exactly the first wall, the model should be the single label "F1: Wall_0", and the list should have one row. Deleting straight after a row click is the same sequence the issue 23 test uses, so I expect it to act on the selected element.

Fifth, I add the obstacle counterpart of issue 23. The test draws three walls at y = 20, 60 and 100, which the loop bounds give, and deletes row 1 ("Wall_1"). It then draws a fourth wall at y = 140. Under the gap-filling rule the node test shows, the new wall should be "Wall_1", so the names read "Wall_0", "Wall_2", "Wall_1". The labels should be "F1: Wall_0", "F1: Wall_2", "F1: Wall_1", and the new wall should carry the material's attenuation of 10. Probably nodes and obstacles share the naming code. This test is what makes sure a change to one kind does not break the other.

Here are the concrete values. Take the attenuation test with a faulty material update that touches only the first matching element. The existing assertions see 9 on element 0 and 10 on element 1 and pass. The new assertion sees 4 on element 2 and fails. With a correct update, element 2 reads 9 and everything passes. Take the two-walls test with a counter kept per class instead of per material. The wall names would still come out "Wall_0" and "Wall_1" in a fresh editor, so the test is fair to that design. It only rejects a counter that fails to move, which would give "Wall_0" twice and two identical labels.

Some points need care. Indices into the floor follow the order elements were drawn. Every new test draws in a fixed order and never reads an index past the elements it drew. The combos keep their last choice between steps, so after the first "Wall/10" I do not pick the material again. I do pick "Door/4" again in the sharpened test, because "Wall/10" is chosen in between. None of the new tests add floors, so "F1:" is the right label prefix throughout.

I leave the existing checks as they stand. Not one assertion is dropped or relaxed. The only existing test that changes gains a drawn element and two assertions, and its earlier expectations keep their meaning. The new tests sit next to the job they extend. The twin-wall numbering test follows the attenuation test, the reused-material test follows the new-material test, the twin edit follows the job 7 test, and the obstacle numbering follows the node numbering test.

What these tests pin down, together, is that everything the editor does to a material reaches all of its elements. Everything it does to an element stays with that element, and numbering and labels stay distinct when a kind is used more than once. Those are the properties a user relies on as soon as a plan has more than one wall.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Point;
@@ -71,6 +72,9 @@
 		Ui.choose(root, "Wall/10", "Black");
 		Ui.click(Ui.button(root, "Add Obstacle"));
 		Ui.drag(g, 10, 200, 300, 200);
+		Ui.choose(root, "Door/4");
+		Ui.click(Ui.button(root, "Add Obstacle"));
+		Ui.drag(g, 320, 30, 380, 90);
 		Element door = floor.getElement(0);
 		assertEquals("Door", door.getJustName());
 		assertEquals(4, door.getAtenuation());
@@ -83,6 +87,8 @@
 		Ui.answering(Ui.button(root, "Attenuation")::doClick, "9");
 		assertEquals(9, door.getAtenuation());
 		assertEquals(10, floor.getElement(1).getAtenuation());
+		assertEquals("Door_1", floor.getElement(2).getName());
+		assertEquals(9, floor.getElement(2).getAtenuation());
 		assertEquals("Door/9", editor.comboElements(1));
 
 		// Issue 11.1: an edited element keeps its own colour, not the last one drawn.
@@ -92,6 +98,29 @@
 		Ui.click(Ui.button(root, "Stop editing"));
 		Ui.clickRow(list, 1);
 		assertSame(Color.GREEN, door.getC());
+	}
+
+	// Job 2 with one material drawn twice: each obstacle takes its own number and label, and both are found by name.
+	@Test
+	void obstaclesOfOneMaterialAreNumberedApart() {
+		Ui.choose(root, "Wall/10");
+		Ui.click(Ui.button(root, "Add Obstacle"));
+		Ui.drag(g, 20, 20, 200, 20);
+		Ui.click(Ui.button(root, "Add Obstacle"));
+		Ui.drag(g, 20, 100, 200, 100);
+		assertEquals(2, list.getModel().getSize());
+		assertEquals(List.of("Wall_0", "Wall_1"), floor.getElementsList().stream().map(Element::getName).toList());
+		assertEquals(List.of("F1: Wall_0", "F1: Wall_1"), List.of(floor.getModel().toArray()));
+		assertTrue(floor.find_Element("Wall_0"));
+		assertTrue(floor.find_Element("Wall_1"));
+		assertFalse(floor.find_Element("Wall_2"));
+
+		Ui.clickRow(list, 1);
+		assertEquals("Wall_1", Ui.properties(root).get(0).getText());
+		assertSame(Color.RED, floor.getElement(1).getC());
+		Ui.clickRow(list, 0);
+		assertEquals("Wall_0", Ui.properties(root).get(0).getText());
+		assertSame(Color.RED, floor.getElement(0).getC());
 	}
 
 	// Job 3 and issue 5.1: a new material is added and drawn, on first use, with the combos' style.
@@ -110,6 +139,29 @@
 		assertEquals(4f, glass.getGrosor());
 	}
 
+	// Job 3 on second use: a material added once is chosen from the combo without being asked for again,
+	// and its attenuation, changed later, reaches both of its elements.
+	@Test
+	void newMaterialIsReusedAndFollowsItsAttenuation() {
+		Ui.choose(root, "New obstacle");
+		Ui.answering(Ui.button(root, "Add Obstacle")::doClick, "Glass/2");
+		Ui.drag(g, 40, 40, 140, 100);
+		Ui.choose(root, "Glass/2");
+		Ui.click(Ui.button(root, "Add Obstacle"));
+		Ui.drag(g, 200, 40, 300, 100);
+		Element first = floor.getElement(0);
+		Element second = floor.getElement(1);
+		assertEquals("Glass_0", first.getName());
+		assertEquals("Glass_1", second.getName());
+		assertEquals(2, second.getAtenuation());
+		assertEquals("Glass/2", editor.comboElements(5));
+
+		Ui.answering(Ui.button(root, "Attenuation")::doClick, "7");
+		assertEquals(7, first.getAtenuation());
+		assertEquals(7, second.getAtenuation());
+		assertEquals("Glass/7", editor.comboElements(5));
+	}
+
 	// Jobs 5 and 6, issue 5.2: nodes and APs added by clicking; the arrow keys select as the mouse does.
 	@Test
 	void addsNodesAndApsAndSelectsWithMouseAndArrows() {
@@ -167,6 +219,42 @@
 
 		Ui.click(Ui.button(root, "Delete element"));
 		assertEquals(List.of(wall), floor.getElementsList());
+		assertEquals(1, list.getModel().getSize());
+	}
+
+	// Job 7 with two obstacles of one material: editing and deleting the second leaves the first as it was.
+	@Test
+	void editingOneObstacleLeavesItsTwinAlone() {
+		Ui.choose(root, "Wall/10");
+		Ui.click(Ui.button(root, "Add Obstacle"));
+		Ui.drag(g, 20, 20, 200, 20);
+		Ui.click(Ui.button(root, "Add Obstacle"));
+		Ui.drag(g, 20, 100, 200, 100);
+		Element first = floor.getElement(0);
+		Element second = floor.getElement(1);
+		String shape = first.getShape();
+		String colour = first.getColorname();
+
+		Ui.clickRow(list, 1);
+		Ui.click(Ui.button(root, "Edit element"));
+		Ui.choose(root, "Rectangle", "Green");
+		Ui.drag(g, 195, 102, 250, 160);
+		Ui.click(Ui.button(root, "Stop editing"));
+		assertEquals(new Point(20, 100), second.getInicioArrastre());
+		assertEquals(new Point(250, 160), second.getFinArrastre());
+		assertEquals("Rectangle", second.getShape());
+		assertEquals("Green", second.getColorname());
+		assertEquals(new Point(20, 20), first.getInicioArrastre());
+		assertEquals(new Point(200, 20), first.getFinArrastre());
+		assertEquals(shape, first.getShape());
+		assertEquals(colour, first.getColorname());
+
+		Ui.clickRow(list, 0);
+		assertSame(Color.GREEN, second.getC());
+		Ui.clickRow(list, 1);
+		Ui.click(Ui.button(root, "Delete element"));
+		assertEquals(List.of(first), floor.getElementsList());
+		assertEquals(List.of("F1: Wall_0"), List.of(floor.getModel().toArray()));
 		assertEquals(1, list.getModel().getSize());
 	}
 
@@ -187,6 +275,23 @@
 		assertFalse(floor.find_Element("Node_9"));
 	}
 
+	// Issue 23 for obstacles: a wall drawn after one of its material is deleted takes the number left free.
+	@Test
+	void obstaclesDrawnAfterADeleteTakeUnusedNumbers() {
+		Ui.choose(root, "Wall/10");
+		for (int y = 20; y <= 100; y += 40) {
+			Ui.click(Ui.button(root, "Add Obstacle"));
+			Ui.drag(g, 20, y, 200, y);
+		}
+		Ui.clickRow(list, 1);
+		Ui.click(Ui.button(root, "Delete element"));
+		Ui.click(Ui.button(root, "Add Obstacle"));
+		Ui.drag(g, 20, 140, 200, 140);
+		assertEquals(List.of("Wall_0", "Wall_2", "Wall_1"), floor.getElementsList().stream().map(Element::getName).toList());
+		assertEquals(List.of("F1: Wall_0", "F1: Wall_2", "F1: Wall_1"), List.of(floor.getModel().toArray()));
+		assertEquals(10, floor.getElement(2).getAtenuation());
+	}
+
 	// Issues 5.3 and 11.4a: a floor added while a lower one is shown puts the roof on the top floor at its height,
 	// and the walls it copies carry the new floor's number.
 	@Test
